The side menu loses track of which entry is selected. Only the first row is highlighted when rows are bound, whatever the user picked. Tapping an entry restyles the visible rows by their child index rather than by their place in the list, so once the list is scrolled the wrong row lights up. Recycled rows can also keep a highlight they no longer deserve. The adapter should remember the chosen entry and style every row from that selection, both when a tap happens and when rows are bound or recycled later.

Right now getView does two things for styling. It sets the row's icon from model.getMenuItemImage(). Then, only for position 0, it paints ll_menu with base_color, makes the name white and swaps the icon for ic_action_home_white. No other position gets any explicit background or text colour. So a recycled view that was last bound at position 0 keeps base_color and white text when it is reused for, say, position 9. Only the icon is overwritten, because setBackgroundResource runs on every bind.

change() has its own problem. It walks listView.getChildCount() children and compares the loop counter i with pos. The doc comment says plainly that pos is treated as a child index. From what I know of MainActivity, it calls change(context, adapterView, view, i) on a freshly constructed no-argument adapter. That call probably sits in an item-click handler, where i is the adapter position. As long as the list is not scrolled, child index and adapter position coincide, which is probably why this has gone unnoticed. Once getFirstVisiblePosition() is greater than 0, they differ.

The icon choice in change() is also keyed on the child index, through two nine-way if/else chains. A child that happens to sit at index 5 gets ic_notification_white no matter which menu entry it actually displays. Finally, nothing is remembered anywhere. The next time the list binds rows, getView falls back to highlighting position 0, so after scrolling the tapped entry loses its look and the home entry regains it.

My plan is to give the adapter a selectedPosition field that starts at 0. Starting at 0 keeps the first paint exactly what it is today for row 0. getView then derives the look of every row from position == selectedPosition. The selected row gets base_color and white text, as before. Every other row is explicitly reset to a transparent background and black text. These are the same values that change() already uses for unselected rows, so the two paths agree, and recycled views can no longer carry a stale highlight.

For the icons, I am moving the two if/else chains into two static int arrays, one for the selected state and one for the unselected state, indexed by adapter position. I am copying the existing chains entry for entry, including their quirks. Unselected index 6 is support while selected index 6 is about_us_white. Unselected index 7 is about_us_white while selected index 7 is ic_action_settings_white. Several unselected entries are already the white variants. Those tables decide what the menu looks like, and nothing in this task asks me to change them. A small iconFor(position, selected) helper returns the table entry, or 0 when the position lies outside the table. Today a chain that matches no branch simply leaves the icon alone. Returning 0 and skipping the setBackground call keeps that behaviour for positions 9 and up.

In getView, the unselected rows keep the model's icon, exactly as now. Only the selected row gets the white icon from the table. For the default selection of 0, that is ic_action_home_white, which is what the hard-coded branch sets today. I considered making getView also use the unselected table, but that would change the icons of every row on first display. The model's icon is the one source getView has always trusted.

The background and text colouring is needed in both getView and change(), so it goes into a private applyRowStyle(context, row, selected) helper. It looks up ll_menu and tv_menu_item_name on the row it is given. Looking them up from the row, rather than from the ViewHolder, is deliberate. change() works on whatever children the AdapterView holds, and may run on an adapter built with the no-argument constructor, whose inflater, context and list are all null. The helper touches none of those fields, only the context argument and the row.

In change(), I convert each child index to an adapter position by adding listView.getFirstVisiblePosition(), and compare that position with pos. The row at that position gets the selected look and the selected-table icon. Every other visible row gets the plain look and the unselected-table icon. Icon visibility is still forced to VISIBLE on every child, as today. The old first pass that painted every row base_color and white, only for the branch to overwrite it, goes away, because applyRowStyle sets the final look directly.

Remembering the selection is the part that needs care, because of how MainActivity calls change(). It uses a throwaway adapter, so storing pos only in this.selectedPosition would not reach the adapter that getView runs on. I therefore also read listView.getAdapter(), and if it is a MenuCustomAdapter I set its selectedPosition. I set this.selectedPosition as well, which is harmless for the throwaway instance and correct if a caller ever invokes change on the attached adapter itself. Reading getAdapter() needs the android.widget.Adapter import. If the list ever had header views, getAdapter() would return a wrapper and the selection would not be recorded there. The menu probably has no headers, but that still has to be checked.

I am not calling notifyDataSetChanged from change(). The visible rows are restyled directly, and off-screen rows pick up the remembered selection through getView when they are bound again. That is what the comment at the top of the loop now says. The old comment claimed rows scrolled away take their look from getView, which was true but led back to the position-0 highlight.

First example: the list is scrolled so that the first visible position is 3, and the user taps the entry at adapter position 5, which sits at child index 2. Today, pos is 5, so the child at index 5 is highlighted. That child actually shows position 8, and it gets ic_notification_white. The child at index 2, which really shows position 5, gets the plain look with the cart_menu icon. With the new code, child 2 maps to position 5 and is highlighted with ic_notification_white, child 5 maps to position 8 and gets the plain look with share_white, and the attached adapter records 5.

Second example: with nothing scrolled, the user taps position 2 and then scrolls down and back up. Today, when position 0 is rebound, getView highlights it again next to position 2. A view recycled from position 0 to a later row can also keep base_color. With the new code, position 0 is rebound with a transparent background, black text and its model icon, position 2 keeps base_color with cart_menu, and every recycled view is reset.

There is one visible difference on first display. Rows other than 0 now get an explicit transparent background and black text instead of whatever the row layout declares. The unselected look in change() already uses these values, so the layout default is probably the same, but that is worth confirming against the row layout. The file header and the doc comment of change() are rewritten to describe the remembered selection and pos as an adapter position.

A test should bind rows through getView with a recycled view that was last bound at position 0, and assert that a non-selected position comes back transparent with black text. It should call change on a throwaway adapter with a list whose first visible position is nonzero, and assert that the row showing pos is the highlighted one. It should then check that the attached adapter's later getView calls highlight that same position and no longer highlight position 0.

@@ -1,10 +1,11 @@
 /*
  * A BaseAdapter for a menu list that inflates each row from the layout id given to the constructor
- * and fills its name and icon from a list of MenuDto. getView builds or reuses a row and marks
- * position 0 as the highlighted row when it is bound. change is called separately after a
- * selection and restyles the rows that are currently attached to the list. getCount and getView
- * rely on the three-argument constructor, because the no-argument one leaves the inflater, context
- * and list unset.
+ * and fills its name and icon from a list of MenuDto. The adapter remembers which position is
+ * selected, starting at 0, and getView gives that row the highlighted look and every other row
+ * the plain look, so recycled rows never carry a stale highlight. change is called after a
+ * selection, records it in the adapter attached to the list and restyles the rows that are
+ * currently attached. getCount and getView rely on the three-argument constructor, because the
+ * no-argument one leaves the inflater, context and list unset.
  */
 package com.bridator.vegidelivery.controller;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -37,6 +39,40 @@
      * iv_menu_item_img, iv_setting and ll_menu, or the holder fields are left null.
      */
     private int resourceId;
+    /**
+     * Adapter position of the highlighted row. It starts at 0 so the first menu entry is shown as
+     * selected until change moves it.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Icons for the highlighted row, indexed by adapter position. Positions past the end keep the
+     * icon they already have.
+     */
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.ic_action_home_white,
+            R.drawable.ic_my_order_white,
+            R.drawable.cart_menu,
+            R.drawable.address_book_white,
+            R.drawable.rewards_white,
+            R.drawable.ic_notification_white,
+            R.drawable.about_us_white,
+            R.drawable.ic_action_settings_white,
+            R.drawable.share_white
+    };
+    /**
+     * Icons change gives to the rows that are not highlighted, indexed by adapter position.
+     */
+    private static final int[] UNSELECTED_ICONS = {
+            R.drawable.ic_action_home,
+            R.drawable.ic_my_order_white,
+            R.drawable.cart_menu,
+            R.drawable.address_book_white,
+            R.drawable.rewards_white,
+            R.drawable.ic_notification_white,
+            R.drawable.support,
+            R.drawable.about_us_white,
+            R.drawable.share_white
+    };
     public MenuCustomAdapter(Context context, int textViewResourceId, List<MenuDto> list) {
         this.context = context;
         this.resourceId = textViewResourceId;
@@ -92,16 +128,55 @@
         // not as its image source.
         viewHolder.ivMenu.setBackgroundResource(model.getMenuItemImage());
 
-        //set selected background
-        if (position == 0)
-        {
-            // Row 0 gets base_color, white text and the white home icon, so the first menu entry
-            // starts out looking selected.
-            viewHolder.llMenu.setBackgroundColor((context.getResources().getColor(R.color.base_color)));
-            viewHolder.tvItemName.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.ivMenu.setBackground((context.getResources().getDrawable(R.drawable.ic_action_home_white)));
+        // Every bound row is styled from the remembered selection, so a recycled row that was
+        // highlighted before is reset to the plain look.
+        boolean selected = position == selectedPosition;
+        applyRowStyle(context, view, selected);
+        if (selected)
+        {
+            // The highlighted row swaps the model's icon for the white variant of its position.
+            int icon = iconFor(position, true);
+            if (icon != 0)
+            {
+                viewHolder.ivMenu.setBackground(context.getResources().getDrawable(icon));
+            }
         }
         return view;
+    }
+
+    /**
+     * Gives a row the highlighted look (base_color background, white text) or the plain look
+     * (transparent background, black text). Only the row and the given context are used, so this
+     * also works on an adapter built with the no-argument constructor.
+     */
+    private void applyRowStyle(Context context, View row, boolean selected)
+    {
+        TextView tvText = (TextView) row.findViewById(R.id.tv_menu_item_name);
+        View llMenu = row.findViewById(R.id.ll_menu);
+        if (selected)
+        {
+            llMenu.setBackgroundColor(context.getResources().getColor(R.color.base_color));
+            tvText.setTextColor(context.getResources().getColor(R.color.white));
+        }
+        else
+        {
+            llMenu.setBackgroundColor(Color.TRANSPARENT);
+            tvText.setTextColor(context.getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Returns the icon for an adapter position in the given state, or 0 when the position has no
+     * entry and the row keeps its current icon.
+     */
+    private static int iconFor(int position, boolean selected)
+    {
+        int[] icons = selected ? SELECTED_ICONS : UNSELECTED_ICONS;
+        if (position < 0 || position >= icons.length)
+        {
+            return 0;
+        }
+        return icons[position];
     }
 
     /**
@@ -115,115 +190,37 @@
     }
 
     /**
-     * Restyles the attached child rows of listView. The row at child index pos gets base_color
-     * and white text; the rest get a transparent background and black text. getChildAt counts only
-     * attached children, so pos is a child index.
+     * Records pos as the selected adapter position, both here and in the MenuCustomAdapter attached
+     * to listView, and restyles the attached child rows. The row showing pos gets base_color and
+     * white text; the rest get a transparent background and black text. Child indexes are turned
+     * into adapter positions with getFirstVisiblePosition, so the right row is highlighted after
+     * the list has been scrolled.
      */
     public void change(Context context, AdapterView<?> listView, View view, int pos)
     {
-        // Only attached children are visited, so rows scrolled out of view are not restyled here
-        // and take their look from getView when they are bound again.
+        int firstPosition = listView.getFirstVisiblePosition();
+        // The selection is remembered by the adapter that binds the rows, which is usually not
+        // the instance change is called on.
+        this.selectedPosition = pos;
+        Adapter attached = listView.getAdapter();
+        if (attached instanceof MenuCustomAdapter)
+        {
+            ((MenuCustomAdapter) attached).selectedPosition = pos;
+        }
+        // Only attached children are visited; rows scrolled out of view take their look from
+        // getView, which reads the same remembered selection, when they are bound again.
         for (int i = 0; i < listView.getChildCount(); i++)
         {
-            TextView tvText;
-            tvText = (TextView) listView.getChildAt(i).findViewById(R.id.tv_menu_item_name);
-
-            // Every row is first given base_color, a visible icon and white text, and the branch
-            // below then sets the final look for each row.
-            listView.getChildAt(i).findViewById(R.id.ll_menu).setBackgroundColor(context.getResources().getColor(R.color.base_color));
-            listView.getChildAt(i).findViewById(R.id.iv_menu_item_img).setVisibility(View.VISIBLE);
-            //change text color
-            tvText.setTextColor(context.getResources().getColor(R.color.white));
-
-            // The selected row keeps base_color and white text, and its icon is chosen from the
-            // child index, from 0 to 8.
-            if (i == pos)
+            View row = listView.getChildAt(i);
+            int position = firstPosition + i;
+            boolean selected = position == pos;
+            applyRowStyle(context, row, selected);
+            row.findViewById(R.id.iv_menu_item_img).setVisibility(View.VISIBLE);
+            //change image src
+            int icon = iconFor(position, selected);
+            if (icon != 0)
             {
-                //change background selected item
-                listView.getChildAt(i).findViewById(R.id.ll_menu).setBackgroundColor((context.getResources().getColor(R.color.base_color)));
-                //change text color
-                tvText.setTextColor((context.getResources().getColor(R.color.white)));
-                //change image src
-                if (i == 0)
-                {
-                    // Index 0 is the only selected icon here that differs from the unselected one
-                    // below: ic_action_home_white here, ic_action_home there.
-                    listView.getChildAt(i).findViewById(R.id.iv_menu_item_img).setBackground((context.getResources().getDrawable(R.drawable.ic_action_home_white)));
-                }
-                else if (i == 1)
-                {
-                    listView.getChildAt(i).findViewById(R.id.iv_menu_item_img).setBackground((context.getResources().getDrawable(R.drawable.ic_my_order_white)));
-                }
-                else if (i == 2)
-                {
-                    listView.getChildAt(i).findViewById(R.id.iv_menu_item_img).setBackground((context.getResources().getDrawable(R.drawable.cart_menu)));
-                }
-                else if (i == 3)
-                {
-                    listView.getChildAt(i).findViewById(R.id.iv_menu_item_img).setBackground((context.getResources().getDrawable(R.drawable.address_book_white)));
-                }
-                else if (i == 4)
-                {
-                    listView.getChildAt(i).findViewById(R.id.iv_menu_item_img).setBackground((context.getResources().getDrawable(R.drawable.rewards_white)));
-                }
-                else if (i == 5)
-                {
-                    listView.getChildAt(i).findViewById(R.id.iv_menu_item_img).setBackground((context.getResources().getDrawable(R.drawable.ic_notification_white)));
-                }
-                else if (i == 6)
-                {
-                    listView.getChildAt(i).findViewById(R.id.iv_menu_item_img).setBackground((context.getResources().getDrawable(R.drawable.about_us_white)));
-                }
-                else if (i == 7)
-                {
-                    listView.getChildAt(i).findViewById(R.id.iv_menu_item_img).setBackground((context.getResources().getDrawable(R.drawable.ic_action_settings_white)));
-                }
-                else if (i == 8)
-                {
-                    listView.getChildAt(i).findViewById(R.id.iv_menu_item_img).setBackground((context.getResources().getDrawable(R.drawable.share_white)));
-                }
-            } else {
-                //change background unselected item
-                listView.getChildAt(i).findViewById(R.id.ll_menu).setBackgroundColor(Color.TRANSPARENT);
-                //change text color
-                tvText.setTextColor((context.getResources().getColor(R.color.black)));
-                //change image src
-                if (i == 0)
-                {
-                    listView.getChildAt(i).findViewById(R.id.iv_menu_item_img).setBackground((context.getResources().getDrawable(R.drawable.ic_action_home)));
-                }
-                else if (i == 1)
-                {
-                    listView.getChildAt(i).findViewById(R.id.iv_menu_item_img).setBackground((context.getResources().getDrawable(R.drawable.ic_my_order_white)));
-                }
-                else if (i == 2)
-                {
-                    listView.getChildAt(i).findViewById(R.id.iv_menu_item_img).setBackground((context.getResources().getDrawable(R.drawable.cart_menu)));
-                }
-                else if (i == 3)
-                {
-                    listView.getChildAt(i).findViewById(R.id.iv_menu_item_img).setBackground((context.getResources().getDrawable(R.drawable.address_book_white)));
-                }
-                else if (i == 4)
-                {
-                    listView.getChildAt(i).findViewById(R.id.iv_menu_item_img).setBackground((context.getResources().getDrawable(R.drawable.rewards_white)));
-                }
-                else if (i == 5)
-                {
-                    listView.getChildAt(i).findViewById(R.id.iv_menu_item_img).setBackground((context.getResources().getDrawable(R.drawable.ic_notification_white)));
-                }
-                else if (i == 6)
-                {
-                    listView.getChildAt(i).findViewById(R.id.iv_menu_item_img).setBackground((context.getResources().getDrawable(R.drawable.support)));
-                }
-                else if (i == 7)
-                {
-                    listView.getChildAt(i).findViewById(R.id.iv_menu_item_img).setBackground((context.getResources().getDrawable(R.drawable.about_us_white)));
-                }
-                else if (i == 8)
-                {
-                    listView.getChildAt(i).findViewById(R.id.iv_menu_item_img).setBackground((context.getResources().getDrawable(R.drawable.share_white)));
-                }
+                row.findViewById(R.id.iv_menu_item_img).setBackground(context.getResources().getDrawable(icon));
             }
         }
     }
